The top banner that the transparent permission page shows next to the system prompt can only ever be shown: there is no way to take it down again. When the user answers the prompt, the explanatory text stays on screen even though it no longer applies, and code driving the page cannot dismiss it or let it vanish after a while. The banner should hide itself once the permission result arrives, callers should be able to hide it on demand, and optionally ask for it to hide after a given time. Existing two-argument calls keep working unchanged.

Today the page inflates the one-pixel layout, keeps the root in viewGroup and then either hands itself to the manager or launches a single permission request. The showTopPopDialog method fills a title and a text into the views behind the vs_permission stub. It does this only when both strings are non-empty and the screen is vertical. Nothing in the class ever sets that view's visibility back, so once the banner is up it stays until the activity goes away.

That matters most at the moment the request callback fires. The launcher's lambda forwards isGranted to the manager's onRegisterActivityForResult and does nothing else. If the page is still alive at that point, for instance because the manager wants to ask for something else, the old explanation stays on top of the screen and describes a prompt that has already been answered. The permission helper calls showTopPopDialog with a pair of description strings, so the banner is clearly meant to explain the pending system dialog and not to stay afterwards.

The second weakness is how repeated calls reach the views. The code calls viewStub.inflate() every time. Only the first call succeeds, because the stub removes itself from the hierarchy. Every later call goes through an NPE or IllegalStateException, prints a stack trace and falls back to searching viewGroup. That works for setting text, but it leaves the code with no handle on the banner itself, which any hide operation needs. Setting viewGroup to GONE instead would be wrong, because the root is most likely the same fl_parent frame that becomes the content view and takes the tap-to-finish click.

So I keep the inflated banner in a new popView field the first time inflate() succeeds and reuse it on later calls. The stub is then only touched once. The old fallback to viewGroup stays for the case where inflation itself fails, for example a missing stub. In that case popView stays null, the texts are still set by searching the root as before, and hiding simply has nothing to act on. I prefer that to guessing a parent of tvTitle, which would depend on a layout I am not changing here.

On top of that handle I add a public hideTopPopDialog that sets popView to GONE, and showTopPopDialog sets it back to VISIBLE after filling the texts. This way a hidden banner can be shown again with new content. The result callback calls the hide method before forwarding to the manager. If the manager reacts by asking for another permission and showing a new banner, that new banner is not wiped out right after it appears, because the hide has already run.

For the timed option I add a three-argument overload that takes autoHideMillis, and the existing two-argument method delegates to it with 0. Zero or any negative value means no automatic hide, which is exactly today's behaviour for the existing caller in the permission helper. The delay is scheduled with postDelayed on viewGroup using a single Runnable field bound to hideTopPopDialog. One shared instance lets removeCallbacks cancel it reliably. A handler of my own would work as well, but the view already runs on the main thread and View.postDelayed needs no extra field or import.

Each show first removes any pending hide, then schedules a new one if asked. Without that, a banner shown for five seconds and then re-shown with new text after four seconds would disappear one second into its second showing. The hide method also removes the pending runnable, so a manual hide followed quickly by a new show does not get a stale hide firing later. An onDestroy override cancels the runnable as well, so nothing is left queued against a view whose activity is gone. It checks viewGroup for null because onCreate might not have got that far.

The early returns are unchanged. An empty title or content, or a horizontal screen, still returns before anything is touched. That means such a call also does not hide a banner that is already visible. I keep that on purpose, because the existing comment promises "nothing is shown" in those cases and not "the banner is cleared". The outer catch still only prints failures. The comment above the inflation block is now false, because later calls no longer hit the missing stub, so I rewrite it to describe the cached view and the failure fallback.

Two examples. With the current lines, calling showTopPopDialog("Storage", "Needed to save files") in portrait inflates the stub and shows the text. A second call with "Camera" / "Needed for scanning" hits the inflate exception, prints a trace, and sets the new text through viewGroup. Neither banner can be hidden, and after the grant result the "Camera" text is still on screen. With the new lines, the first call inflates and caches the view. The second reuses it without an exception and sets it visible. The result callback sets it to GONE before the manager hears isGranted.

With the new overload, showTopPopDialog("Storage", "Needed to save files", 3000) shows the banner and queues a hide 3000 ms later on viewGroup. Calling showTopPopDialog("Camera", "Needed for scanning") one second later cancels that queued hide and schedules nothing, because the two-argument form passes 0. The camera text then stays until the result arrives or someone calls hideTopPopDialog.

Callers see these differences: a new public hide method, a new overload, and the banner disappearing when the permission result comes in. The manager's start of the activity and the helper's two-argument call compile and behave as before up to that point. A test should pin down that a second show call no longer throws through the stub, that the result callback leaves the banner GONE, that a positive delay hides it after the delay, and that a later show cancels an earlier pending hide. A zero delay should never hide the banner on its own.

@@ -32,6 +32,16 @@
     private View viewGroup;
 
     /**
+     * 已初始化的悬浮弹窗视图, ViewStub 只能初始化一次, 因此缓存下来以便再次显示或隐藏
+     */
+    private View popView;
+
+    /**
+     * 延时隐藏悬浮弹窗
+     */
+    private final Runnable hidePopRunnable = this::hideTopPopDialog;
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, which the
      * activity result API requires; the callback receives one boolean for the single permission
      * requested.
@@ -39,6 +49,8 @@
     private final ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             isGranted -> {
+                // 权限申请结果返回后, 说明文案不再需要
+                hideTopPopDialog();
                 // 权限申请结果
                 HolderActivityManager.getInstance().onRegisterActivityForResult(this, isGranted);
             });
@@ -73,10 +85,26 @@
         frameLayout.setOnClickListener(v -> this.finish());
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的延时隐藏
+        if (viewGroup != null) {
+            viewGroup.removeCallbacks(hidePopRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 显示悬浮弹窗
      */
     public void showTopPopDialog(String title, String content) {
+        showTopPopDialog(title, content, 0);
+    }
+
+    /**
+     * 显示悬浮弹窗, autoHideMillis 大于 0 时在该时长后自动隐藏
+     */
+    public void showTopPopDialog(String title, String content, long autoHideMillis) {
         try {
             // Nothing is shown when either text is null or empty, or when the screen is not
             // vertical; the outer catch only prints failures such as a missing view.
@@ -89,18 +117,23 @@
                 return;
             }
 
-            ViewStub viewStub = viewGroup.findViewById(R.id.vs_permission);
-
             View view;
-            // A ViewStub inflates only once and then leaves the layout, so a repeated call finds
-            // no stub and the fallback searches the page's root view for the text views.
-            try {
-                // 不允许多初始化
-                view = viewStub.inflate();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 如果初始化过, 则获取根视图
-                view = viewGroup;
+            // A ViewStub inflates only once and then leaves the layout, so the inflated view is
+            // kept in popView and reused by later calls; if inflating fails, the fallback searches
+            // the page's root view for the text views and the banner cannot be hidden again.
+            if (popView != null) {
+                view = popView;
+            } else {
+                ViewStub viewStub = viewGroup.findViewById(R.id.vs_permission);
+                try {
+                    // 不允许多初始化
+                    view = viewStub.inflate();
+                    popView = view;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // 如果初始化失败, 则获取根视图
+                    view = viewGroup;
+                }
             }
 
             TextView tvTitle = view.findViewById(R.id.tvTitle);
@@ -109,8 +142,30 @@
             tvTitle.setText(title);
             tvContent.setText(content);
 
+            if (popView != null) {
+                popView.setVisibility(View.VISIBLE);
+            }
+
+            // 取消之前安排的隐藏, 重新计时
+            viewGroup.removeCallbacks(hidePopRunnable);
+            if (autoHideMillis > 0) {
+                viewGroup.postDelayed(hidePopRunnable, autoHideMillis);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 隐藏悬浮弹窗
+     */
+    public void hideTopPopDialog() {
+        if (viewGroup != null) {
+            viewGroup.removeCallbacks(hidePopRunnable);
+        }
+        if (popView != null) {
+            popView.setVisibility(View.GONE);
+        }
+    }
 }
